When a Category2ProductChangeDescriptor lookup fails, nothing records which resource id was requested or which step went wrong. A malformed id and an id that parses but names no loadable item look the same from this class. The lookup should leave a log trail that tells these two cases apart and names the id. The exceptions callers get today must not change.

readResource does all of its work in one expression: it hands the raw path id to PK.parse and passes the result straight to the model service's get. This resource treats the id as a primary key, not a code. So a request can fail in two different ways. The string may not be something PK.parse accepts, which is most likely a client sending a code or a typo. Or it may parse fine and still name an item the model service cannot load. Both failures leave through the declared throws Exception with no message from this class. Whatever sits above AbstractYResource then has to turn a bare exception into a response, and the id that caused it is probably gone by then.

I want each step in its own try block, so the log says which one failed. Each catch logs the id and the exception and then rethrows the same object. Callers get the exception type and instance they get today, and the response built from it stays the same. Wrapping the exception in a new one with a friendlier message would carry the id better. But it would change what the superclass sees and maybe how it maps errors to status codes, so I keep rethrowing. For the logger I use java.util.logging from the standard library, because the file has no logging library of its own. I put the imports and a static LOG next to the class header, so the setup lives in one place.

The two failures get different levels. A bad id is a client mistake that can happen often, so INFO is enough. A valid primary key that cannot be loaded is more likely worth someone's attention, so that is a WARNING. I also add a FINE line on entry that records the id. It is guarded by isLoggable so the string is not built when fine logging is off. The locators for history entries and links need no change: they only set the id and parent on the child and call passUniqueMember, and the child does its own lookup.

Take an id like "abc". Today PK.parse fails and the exception leaves readResource with nothing logged here. With the new lines the same exception leaves, after an INFO record saying resource id 'abc' is not a valid primary key for Category2ProductChangeDescriptor, with the stack trace attached. Now take a numeric id that parses but has no stored item. The model service's exception leaves as before, now preceded by a WARNING naming that id.

A test should pin down that for both kinds of id the thrown exception is the same instance the underlying call raised. It should also check that a log record at the expected level is published, for example through a handler attached to the logger. The model service's get is generic and the value still goes straight to the return statement, so type inference is unchanged. PK.parse now assigns to a final local before the second try block.

@@ -21,8 +21,13 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Category2ProductChangeDescriptorResource extends AbstractYResource<Category2ProductChangeDescriptorModel>
 {
+	private static final Logger LOG = Logger.getLogger(Category2ProductChangeDescriptorResource.class.getName());
+
 	/**
 	 * Default constructor
 	 */
@@ -114,9 +119,32 @@
 	protected Category2ProductChangeDescriptorModel readResource(final String id) throws Exception
 	{
 		// The path id must be a string PK.parse accepts, so the URL carries a primary key rather
-		// than a code; any exception from parsing or from the model service lookup leaves
-		// readResource, which declares throws Exception.
-		return serviceLocator.getModelService().get(PK.parse(id));
+		// than a code. A failure from parsing or from the model service lookup is logged with the
+		// id and then rethrown unchanged, so it still leaves readResource, which declares throws
+		// Exception.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reading Category2ProductChangeDescriptor for resource id '" + id + "'");
+		}
+		final PK pk;
+		try
+		{
+			pk = PK.parse(id);
+		}
+		catch (final Exception e)
+		{
+			LOG.log(Level.INFO, "Resource id '" + id + "' is not a valid primary key for Category2ProductChangeDescriptor", e);
+			throw e;
+		}
+		try
+		{
+			return serviceLocator.getModelService().get(pk);
+		}
+		catch (final Exception e)
+		{
+			LOG.log(Level.WARNING, "No Category2ProductChangeDescriptor could be loaded for resource id '" + id + "'", e);
+			throw e;
+		}
 	}
 
 	/**
